The inet channel gives the configured port to the first server transport. Every other server transport binds to port 0, so the system picks a port that nobody can predict. On a device behind a firewall, or one with strict port rules, those extra services cannot be reached unless the whole ephemeral range is opened.

I want an optional port range for the transports other than the primary. With it, an administrator opens a known set of ports. A channel built as today, with only an address and a port, must behave exactly as it does now.

Today `getServerTransport` decides between two cases. If there is no primary transport, or the primary's server socket is gone, it builds a `TcpServerTransport` on the configured `port` and remembers it as `primary`. Otherwise it builds one on `new InetSocketAddress(address, 0)`, and the system assigns whatever port is free. `getServerTransportConnInfo` then reports that port back as `inet://address:port`, so discovery works. What the operator cannot do is know in advance which ports the device will listen on.

The configured port is handled well. It comes from the `whisperlink.inet.port` setting, 4040 by default, and it goes into the device's route. The secondary transports are the gap: the channel has no option for them at all. That matters most for this channel in particular, because it is the external, discoverable one and is the only channel that crosses a network boundary.

I plan to add a second package-private constructor that takes an inclusive range, `firstExtraPort` to `lastExtraPort`. The existing two-argument constructor becomes a delegation with 0 and 0, and 0/0 keeps the current behaviour of letting the system choose. The caller in the platform manager constructs the channel with `new InetChannel(address, port)`, so it compiles unchanged and gets exactly the ports it gets today. Reading a new setting there and passing the range through is a natural follow-up, but it belongs to that class, not this one.

The constructor validates the range up front. The value pair 0/0 means "system chooses". Any other pair must satisfy `firstExtraPort > 0`, `lastExtraPort <= 65535` and `firstExtraPort <= lastExtraPort`, or it throws `IllegalArgumentException` naming the range. This also rejects a half-configured pair like 5000/0 or 0/5000. A mistake in the settings should fail when the platform starts, not as a bind error at the first secondary service.

`getServerTransport` keeps its `takePrimary` test word for word, along with the comment about Thrift's `TServerSocket` reporting a null socket after close. The primary branch still binds the configured port and records the transport in `primary` only after construction succeeds, since the assignment follows the constructor call. Two things change for the non-primary case. When `firstExtraPort` is 0, it still binds port 0, so the no-range case is the same call as before. Otherwise it calls a new private helper that walks the range.

The helper tries each port of the range once. For each candidate it constructs a `TcpServerTransport`. If that throws `TTransportException`, it remembers the exception and moves to the next port. The first successful bind is returned. If every port fails, it throws a `TTransportException` with the message "No free port in first-last" and the last bind failure as its cause. This relies on `TcpServerTransport` reporting a failed bind as a `TTransportException`. That is probably so, since the constructor already sits in a method declaring only that exception, but it still has to be checked. If it threw something unchecked instead, the loop would stop at the first busy port rather than moving on.

The helper skips the configured port even when it falls inside the range. While the primary is alive, that port is taken and the bind would simply fail. Skipping it anyway means a secondary transport can never hold the router's port: if the primary is between close and rebind, a secondary would otherwise grab it. The next call would then see a closed primary, try the configured port and fail. A range that consists only of the configured port is therefore accepted by the constructor but yields no transport. I consider that a configuration the error message explains well enough, so I do not treat it specially.

I considered always scanning from `firstExtraPort`, which is the simplest option the code suggests. The drawback is that a port just released by a closed transport is the first one tried again. Depending on how `TcpServerTransport` sets address reuse, which I would still have to check, that port may sit in TIME_WAIT, and the bind either fails or lands on a port clients still have cached. So the helper keeps a cursor, `nextExtraOffset`: the offset of the port after the last one handed out. Each scan starts there and wraps around the range with a modulo. The cursor only changes under the object's lock because `getServerTransport` is synchronized. I extended the comment so it says the lock now also keeps two callers from getting the same range port, and I documented the field as guarded by the lock, like `primary`.

Here is a worked example with the configured port 4040 and the range 5000 to 5002. The first call binds 4040 as the primary, exactly as today. Under the present lines, the second and third calls bind to ports the system chooses, which nobody can list beforehand. Under the new lines, the second call starts at offset 0, binds 5000 and moves the cursor to 1. The third call tries 5001 first. If another process holds 5001, the bind fails and the scan moves on to 5002, binds it, and sets the cursor to `(5002 - 5000 + 1) % 3`, which is 0. A fourth call while all three are held throws "No free port in 5000-5002".

A second example shows the skip. With port 4040 and range 4040 to 4041, the primary takes 4040. The next call computes a size of 2, skips 4040, binds 4041 and sets the cursor to 0. The call after that skips 4040 again, fails on 4041, and throws "No free port in 4040-4041" with the bind failure as its cause.

Nothing else about the channel's behaviour changes. `getServerTransportConnInfo` reads the port from the transport itself, so range ports appear in connection strings without any further work. `getLocalRoute` still names only the configured port, and the connection string format stays `inet://host:port`. The class comment said the others "take free ports", which is now only half of the story, so I am rewriting it to mention the optional range and why it exists.

A test should pin down the following. The two-argument constructor still produces system-chosen ports for secondary transports. With a small range above the ephemeral area, successive secondary transports get the first, second and third ports in order. A port occupied by a plain `ServerSocket` is skipped. An exhausted range throws `TTransportException`. The configured port is never handed to a secondary transport even when it lies inside the range. Each invalid pair, such as 5000/0, 0/5000, 6000/5000 and 1/70000, is rejected by the constructor.

It should also check that closing the primary still lets the next call reclaim the configured port while range transports stay open. That path only touches the `takePrimary` branch, but it is where a mistake in restructuring the method would show.

@@ -19,8 +19,9 @@
 
 /**
  * The external channel: TCP on this device's inet address. The first server transport takes the
- * configured port (the router's, which the device's route names); others take free ports.
- * Connection strings are inet://host:port.
+ * configured port (the router's, which the device's route names); others take free ports, chosen
+ * by the system or, if an extra port range is configured, from that range so that firewalls can be
+ * opened for a known set of ports. Connection strings are inet://host:port.
  */
 class InetChannel implements TExternalCommunicationChannelFactory, Comparable<TCommunicationChannelFactory> {
     private final String address;
@@ -29,10 +30,34 @@
      * The transport that holds the configured port; guarded by this object's lock.
      */
     private TcpServerTransport primary;
+    /**
+     * The inclusive range of ports for transports other than the primary; both are 0 when the
+     * system chooses free ports.
+     */
+    private final int firstExtraPort;
+    private final int lastExtraPort;
+    /**
+     * Offset into the extra range of the port to try first; guarded by this object's lock.
+     */
+    private int nextExtraOffset;
 
     InetChannel(String address, int port) {
+        this(address, port, 0, 0);
+    }
+
+    /**
+     * A channel whose transports other than the primary take ports from firstExtraPort to
+     * lastExtraPort, both included. Passing 0 for both lets the system choose free ports.
+     */
+    InetChannel(String address, int port, int firstExtraPort, int lastExtraPort) {
+        boolean systemChosen = firstExtraPort == 0 && lastExtraPort == 0;
+        if (!systemChosen && (firstExtraPort <= 0 || lastExtraPort > 65535 || firstExtraPort > lastExtraPort)) {
+            throw new IllegalArgumentException("Invalid extra port range: " + firstExtraPort + "-" + lastExtraPort);
+        }
         this.address = address;
         this.port = port;
+        this.firstExtraPort = firstExtraPort;
+        this.lastExtraPort = lastExtraPort;
     }
 
     public String getCommunicationChannelId() {
@@ -62,13 +87,18 @@
         // The configured port is free again once the primary's server socket is gone, which
         // Thrift's TServerSocket reports as null after close.
         boolean takePrimary = primary == null || primary.getServerSocket() == null;
-        // Port 0 lets the system choose a free port. The method is synchronized so that two
-        // callers cannot both claim the configured port.
-        TcpServerTransport transport = new TcpServerTransport(new InetSocketAddress(address, takePrimary ? port : 0));
+        // The method is synchronized so that two callers cannot both claim the configured port,
+        // nor the same port of the extra range.
         if (takePrimary) {
+            TcpServerTransport transport = new TcpServerTransport(new InetSocketAddress(address, port));
             primary = transport;
+            return transport;
         }
-        return transport;
+        if (firstExtraPort == 0) {
+            // Port 0 lets the system choose a free port.
+            return new TcpServerTransport(new InetSocketAddress(address, 0));
+        }
+        return bindExtraPort();
     }
 
     public TServerTransport getSecureServerTransport() throws TTransportException {
@@ -131,6 +161,29 @@
         }
     }
 
+    /**
+     * Binds a transport to the first free port of the extra range, starting after the port that
+     * was handed out last and never taking the configured port. Called with this object's lock held.
+     */
+    private TcpServerTransport bindExtraPort() throws TTransportException {
+        int size = lastExtraPort - firstExtraPort + 1;
+        TTransportException failure = null;
+        for (int i = 0; i < size; i++) {
+            int candidate = firstExtraPort + (nextExtraOffset + i) % size;
+            if (candidate == port) {
+                continue;
+            }
+            try {
+                TcpServerTransport transport = new TcpServerTransport(new InetSocketAddress(address, candidate));
+                nextExtraOffset = (candidate - firstExtraPort + 1) % size;
+                return transport;
+            } catch (TTransportException e) {
+                failure = e;
+            }
+        }
+        throw new TTransportException("No free port in " + firstExtraPort + "-" + lastExtraPort, failure);
+    }
+
     private String toConnectionString(String host, int port) {
         return getCommunicationChannelId() + "://" + host + ":" + port;
     }
